Each of the fourteen tool toggles in the editing toolbar is listed three times in the constructor: once where it is created, once where it joins the exclusive tool group, and once where it is added to the panel. The three lists are in different orders. Adding or reordering a tool means keeping all three in step with the hover-help texts. If a tool is left out of the group, it silently stops deselecting the others. Each tool should be declared once, with no change to the toolbar's layout, help texts or selection behaviour.

The constructor builds the fourteen tool toggles Rl, Rv, Cl, Cv, Li, Te, Act, Agrup, Dgrup, Mov, Esc, Prof, Borfig and Copfig with one `new JToggleButton(icon)` line each. Plantilla is created in the middle of that run. Next comes `figuras = new ButtonGroup()` and fourteen `figuras.add(...)` calls, then fourteen `add(...)` calls that put the toggles on the panel. Nothing ties these three lists together.

The orders also differ. Creation runs Agrup, Dgrup, Mov, Esc, Prof. The group receives Borfig and Copfig before Mov. The panel order is Rl, Rv, Cl, Cv, Li, Te, Act, Prof, Agrup, Dgrup, Mov, Esc, Borfig, Copfig.

Only the panel order matters. `componentes = getComponents()` reflects it, and `funcion` is indexed by it. For example, hovering Prof finds it at index 7 and shows "Cambiar profundidad de la figura...". The group order has no visible effect, and the creation order has none at all. So a maintainer adding a tool has to find three spots that look alike but follow different sequences, and then match the help text to the third. If the `figuras.add` line is forgotten, the code still compiles and the tool still works. It just stays pressed alongside another tool, which is easy to miss.

I want each tool stated once. A small private method, `herramienta(ImageIcon)`, will create the toggle, join it to `figuras`, add it to the panel and return it. The constructor then reads `Rl = herramienta(rl);` and so on. I will write those calls in the panel order, so the order in which they appear is exactly the order `funcion` has to follow.

For this to work, `figuras` must exist before the first call, so `figuras = new ButtonGroup()` moves to just above Rl. The two Spanish comments about grouping and adding move into the helper, where those two actions now happen.

I considered building the toggles from an array of icons in a loop. That would still need a separate step to assign the named fields, which `actionPerformed` compares by identity. It would also push the order into a parallel array, which is the same problem in a new place. A helper that returns the button keeps the named fields and keeps one line per tool.

Plantilla stays as it is. It is not in the group, it is added to the panel much later (after prof), and it needs the two-argument constructor for its initial selection. So its creation stays untouched between Esc and Borfig, with its comment about starting selected when `ed.plantilla` is false. The same reasoning applies to the seven plain JButtons, glinea and prof. They belong to no group, and their add order is interleaved with later setup such as `color.setBackground`, so they stay where they are.

Here is what stays the same. The panel still receives Rl through Copfig at indices 0 to 13, in the same order as before, followed by the existing adds starting with Coptodo. So `componentes` has the same 24 entries in the same positions. The listener loop over indices 0 to 22 and the glinea wiring still see buttons where they expect them. Hovering index 7 still finds Prof and shows `funcion[7]`. Hovering index 12 still finds Borfig and shows "Borrar figura". The group still holds exactly the fourteen tools, so selecting Mov still deselects Rl, and Plantilla still toggles independently.

The only internal difference is insertion order into `figuras`. Prof now comes eighth instead of fourteenth, and Borfig and Copfig come last instead of tenth and eleventh. That would only matter to something iterating `figuras.getElements()`. This file never does, and since the field is package-private and only used here, it is probably unused elsewhere too.

Two comments need updating. The javadoc on `funcion` says that adding, removing or reordering an `add()` call needs the same change there. Tool toggles are now added through the helper, so I will extend that sentence to cover `herramienta` calls. The new comment above the calls states that their order is their place in `componentes` and `funcion`. The existing comment that `componentes` holds components in `add()` order stays true, since the helper calls `add`.

A test should construct an Editor and check that `getComponents()` returns 24 entries, with indices 0 to 13 being the named tool fields in panel order and index 23 being glinea. It should check that pressing each tool leaves exactly one member of `figuras` selected, and that Plantilla's selected state is unaffected by tool clicks. It should also confirm that `mouseEntered` on each tool resolves to the same `funcion` text as before.

@@ -60,8 +60,9 @@
     Component[] componentes;
     /**
      * Hover text is looked up by the hovered component's index in componentes, so entry k must
-     * describe the k-th component added to the panel. Adding, removing or reordering an add() call
-     * needs the same change here; the 24 entries match the 24 components.
+     * describe the k-th component added to the panel. Adding, removing or reordering an add() call,
+     * including a herramienta call in the constructor, needs the same change here; the 24 entries
+     * match the 24 components.
      */
     String[] funcion = {"Crear rectangulo lleno", "Crear rectangulo vac\u00edo",
             "Crear c\u00edrculo lleno", "Crear c\u00edrculo vac\u00edo", "Crear polyl\u00ednea",
@@ -157,57 +158,26 @@
         // per component.
         setLayout(new GridLayout(12, 2));
 
-        Rl = new JToggleButton(rl); // al seleccionar un boton se activa su herramienta y se desactiva la seleccionada anteriormente
-        Rv = new JToggleButton(rv);
-        Cl = new JToggleButton(cl);
-        Cv = new JToggleButton(cv);
-        Li = new JToggleButton(li);
-        Te = new JToggleButton(te);
-        Act = new JToggleButton(act);
-        Agrup = new JToggleButton(agrup);
-        Dgrup = new JToggleButton(dgrup);
-        Mov = new JToggleButton(mov);
-        Esc = new JToggleButton(esc);
-        Prof = new JToggleButton(profu);
+        // Each tool toggle joins the exclusive group and the panel as it is created, so the order
+        // of these calls is its place in componentes and in funcion.
+        figuras = new ButtonGroup();
+        Rl = herramienta(rl); // al seleccionar un boton se activa su herramienta y se desactiva la seleccionada anteriormente
+        Rv = herramienta(rv);
+        Cl = herramienta(cl);
+        Cv = herramienta(cv);
+        Li = herramienta(li);
+        Te = herramienta(te);
+        Act = herramienta(act);
+        Prof = herramienta(profu);
+        Agrup = herramienta(agrup);
+        Dgrup = herramienta(dgrup);
+        Mov = herramienta(mov);
+        Esc = herramienta(esc);
         // The toggle starts selected exactly when ed.plantilla is false, and each click flips
         // both, so the two stay opposite.
         Plantilla = new JToggleButton(plantilla, !edan.img.ed.plantilla);
-        Borfig = new JToggleButton(borfig);
-        Copfig = new JToggleButton(copfig);
-
-        // agrupo los botones asi solo uno de ellos estara activado cada vez.
-
-        figuras = new ButtonGroup();
-        figuras.add(Rl);
-        figuras.add(Rv);
-        figuras.add(Cl);
-        figuras.add(Cv);
-        figuras.add(Li);
-        figuras.add(Te);
-        figuras.add(Act);
-        figuras.add(Agrup);
-        figuras.add(Dgrup);
-        figuras.add(Borfig);
-        figuras.add(Copfig);
-        figuras.add(Mov);
-        figuras.add(Esc);
-        figuras.add(Prof);
-
-        // adiciono los botones al panel de botones de edición
-        add(Rl);
-        add(Rv);
-        add(Cl);
-        add(Cv);
-        add(Li);
-        add(Te);
-        add(Act);
-        add(Prof);
-        add(Agrup);
-        add(Dgrup);
-        add(Mov);
-        add(Esc);
-        add(Borfig);
-        add(Copfig);
+        Borfig = herramienta(borfig);
+        Copfig = herramienta(copfig);
         color = new JButton(colo);
         Coptodo = new JButton(coptodo);
         Pega = new JButton(pega);
@@ -262,6 +232,17 @@
     }
 
     /**
+     * Creates one tool toggle, joins it to the exclusive figuras group and adds it to the panel,
+     * so its index in componentes is its call order in the constructor. figuras must exist first.
+     */
+    private JToggleButton herramienta(ImageIcon icono) {
+        JToggleButton boton = new JToggleButton(icono);
+        figuras.add(boton); // agrupo los botones asi solo uno de ellos estara activado cada vez.
+        add(boton); // adiciono los botones al panel de botones de edición
+        return boton;
+    }
+
+    /**
      * Press, release, drag and move do nothing; these bodies exist only because the listener
      * interfaces require them.
      */
